Every request path in the HTTP POST client treats any status other than exactly 200 as a failure and throws. Many servers answer a successful POST with 201 Created, 202 Accepted or 204 No Content, so callers today must catch the exception and dig the status out of it to recover a good result. The command-line tool has no way around this at all. Callers, and users on the command line, should be able to choose which status codes count as success. Without a choice, behaviour must stay exactly as it is now: only 200 succeeds.

Each request path ends the same way. The form overload, the raw string overload, the multipart overload and the stream loop all execute the PostMethod and then test `response != HttpStatus.SC_OK`. On a mismatch they print the status line and throw a URLException that carries the body, the code, the reason phrase and the URL. A comment on the multipart path spells out the consequence: 201, 204 and redirects all raise URLException. The class header says the same thing in its summary of the request order, "a URLException for any status other than 200".

The problem is that success is hard-wired. A REST endpoint that creates a resource will usually reply 201. Under the present lines `post(url, datas)` against such an endpoint throws, even though the server did exactly what was asked. The caller has to catch URLException, check its code and treat the exception as a result. From `main` nothing can be done: the catch block prints a stack trace and the result line never appears.

I want one configurable set of accepted status codes on the handler, defaulting to just 200, and all four checks consulting it. I'll keep it as an `int[]` field initialised to `{HttpStatus.SC_OK}`. A varargs setter, `setAcceptedStatus(int...)`, lets a caller write `setAcceptedStatus(200, 201, 204)`. A getter returns a copy. A small protected predicate, `isAcceptedStatus(int)`, scans the array. A null or empty argument to the setter restores the default rather than leaving an empty set. An empty set would make every request fail, and nobody would choose that on purpose.

I considered some alternatives that the code itself suggests. One is to widen the test to any 2xx code. That changes today's results for every caller: a 204 that now throws would quietly return. The header and the multipart comment both document the 200-only rule, so I keep it as the default and make the wider behaviour opt-in. Another is a boolean such as "accept all 2xx". It is simpler, but it cannot express "200 and 201 but not 202", and an explicit list costs no more to check. I also keep the set on the handler rather than adding a parameter to each overload. The overloads already share handler state such as encoding, content type and credentials, and doubling the overload count would be awkward.

The four checks change from the inequality to `!isAcceptedStatus(response)`. Everything after them stays as it is: the printed "submit failure" line, the URLException arguments and `getResponseBodyAsString()`. For an accepted 204 the returned body will probably be null or empty, since the server sends no content. That is the caller's business once they have chosen to accept 204. In the stream loop, a status outside the set still throws at once, so the comment about earlier streams staying sent remains true. Only the definition of failure moves.

In `main` I add a `-accept` flag next to `-stream`. It follows the same pattern as the other value flags: match case-insensitively, and read `args[i+1]` only if it exists. The value is a comma-separated list such as "200,201". Blank entries are skipped, and the rest are trimmed and parsed with `Integer.valueOf`. A list that is entirely blank, such as ",,", yields an empty array, which the setter turns back into the default. A non-numeric entry throws NumberFormatException inside the argument loop. That lands in the existing catch in `main`, which prints the stack trace, and no request is sent. I think stopping before any request is better than posting with a half-understood success rule. `usage()` gets a line describing the flag, because users can only discover it by that name.

Some comments become false and need mending. The class header's "other than 200" becomes "outside the accepted set, which holds only 200 unless configured otherwise". The multipart comment is reworded to say that 201, 204 and redirects raise URLException by default, unless they are added to the accepted codes. The catch comment in `main` mentions "URLException for non-200 responses", so it becomes responses outside the accepted codes.

Here is a concrete case: a server that answers POST /items with 201 and a body of "created". Under the present lines, `new URLPoster().post(base + "/items", "x")` prints "submit failure" and throws a URLException with status 201. Under the new lines with no configuration, the outcome is identical, because the set is still {200}. After `setAcceptedStatus(200, 201)`, the same call returns "created". On the command line, `-url .../items -param x -accept 200,201` prints "result = created" where today it prints a stack trace.

A second case: `setAcceptedStatus(201)` alone. A 200 reply now throws, because the set replaces the default rather than extending it. I think that is the honest reading of "these codes are success", and a caller who wants both lists both. `setAcceptedStatus()` with no arguments, or with null, restores {200}.

Existing callers keep what they get. The reader path calls `post(curURL, datas)` and configures nothing, so it still succeeds only on 200. The tests post to an echo endpoint and expect a URLException from `postStream` against a missing path. A 404 is outside the default set, so that still throws, and the echo replies are probably 200, so they still succeed. The command-line runs with `-f`, `-file`, `-stream` and `-pr` pass no `-accept`, so they behave as before.

Tests should cover several points. The default rejects a non-200 code on each of the four paths. A configured set lets a 201 through and returns its body. A configured set that omits 200 makes a 200 reply fail. An empty or null argument restores the default. The getter returns a copy that does not change the handler when modified. A command-line run with `-accept 200,201` against a 201 endpoint prints the result line, and a run with an invalid entry sends nothing.

The field and its accessors sit right after the constructors, where the handler's own state is declared, and use the tab indentation and brace style of the rest of the class. Apart from the new flag and the three new members, nothing else a caller sees changes.

@@ -3,7 +3,8 @@
  * parameters, raw string bodies, multipart file uploads or raw file streams to the URL held by the
  * inherited handler state. Every request path follows the same order: optional JVM-wide proxy
  * authenticator, a fresh PostMethod with an optional Basic Authorization header, a body chosen by
- * the overload, execution through getHttpClient, and a URLException for any status other than 200.
+ * the overload, execution through getHttpClient, and a URLException for any status outside the
+ * accepted set, which holds only 200 unless configured otherwise.
  * The no-URL overloads read getURL() and the inherited params collection. This lets callers
  * configure the handler once and then pick a sending style.
  */
@@ -41,6 +42,36 @@
 	{
 		setURL(url);
 	}
+	
+	// Status codes treated as success; a response with any other code raises URLException.
+	private int[] acceptedStatus = new int[]{HttpStatus.SC_OK};
+	
+	public int[] getAcceptedStatus()
+	{
+		return acceptedStatus.clone();
+	}
+	
+	/**
+	 * Replaces the set of status codes that count as success. A null or empty argument restores
+	 * the default, which accepts only 200.
+	 */
+	public void setAcceptedStatus(int... codes)
+	{
+		if (codes == null || codes.length <= 0)
+			acceptedStatus = new int[]{HttpStatus.SC_OK};
+		else
+			acceptedStatus = codes.clone();
+	}
+	
+	protected boolean isAcceptedStatus(int response)
+	{
+		for(int code:acceptedStatus)
+		{
+			if (code == response)
+				return true;
+		}
+		return false;
+	}
 	 
 	/**
 	 * Flags are matched case-insensitively, and each value flag reads the following argument
@@ -136,6 +167,27 @@
 					else if (para.equalsIgnoreCase("-stream"))
 					{
 						streaming = true;
+					}
+					else if (para.equalsIgnoreCase("-accept"))
+					{
+						if (args.length > i+1)
+						{
+							// A comma separated list such as "200,201". Blank entries are
+							// ignored, and a non-numeric entry aborts before any request is sent.
+							String[] codes = args[i+1].split(",");
+							Vector<Integer> accepted = new Vector<Integer>();
+							for(String code:codes)
+							{
+								if (code.trim().length() > 0)
+									accepted.add(Integer.valueOf(code.trim()));
+							}
+							int[] values = new int[accepted.size()];
+							for(int k = 0, ksz = accepted.size(); k<ksz; k++)
+							{
+								values[k] = accepted.get(k);
+							}
+							handler.setAcceptedStatus(values);
+						}
 					}
 				}
 				// A blank -file path falls through to the other branches instead of failing on an
@@ -176,8 +228,8 @@
 		}
 		catch(Exception ex)
 		{
-			// Every failure, including URLException for non-200 responses, ends here as a printed
-			// stack trace, so the process exits normally either way.
+			// Every failure, including URLException for responses outside the accepted codes, ends
+			// here as a printed stack trace, so the process exits normally either way.
 			ex.printStackTrace();
 		}
 	}
@@ -191,6 +243,7 @@
 		System.out.println("\t-enc encoding default UTF-8");
 		System.out.println("\t-type content type");
 		System.out.println("\t-pr parameter in format name=value");
+		System.out.println("\t-accept comma separated status codes treated as success, default 200");
 	}
 	
 	@Override
@@ -279,9 +332,10 @@
 		int response = client.executeMethod(post);
 		long t2 = System.currentTimeMillis();
 		System.out.println("response code = " + response + ", time = " + (t2 - t1) + " msecs.");
-		// Only exactly 200 counts as success; 201, 204 or redirects also raise URLException
-		// carrying the response body, status code, reason phrase and URL.
-		if (response != HttpStatus.SC_OK)
+		// By default only exactly 200 counts as success; 201, 204 or redirects also raise
+		// URLException carrying the response body, status code, reason phrase and URL, unless
+		// they were added to the accepted status codes.
+		if (!isAcceptedStatus(response))
 		{
 			System.out.println("submit failure : " + post.getStatusLine());
 			throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
@@ -357,7 +411,7 @@
 		int response = client.executeMethod(post);
 		long t2 = System.currentTimeMillis();
 		System.out.println("response code = " + response + ", time = " + (t2 - t1) + " msecs.");
-		if (response != HttpStatus.SC_OK)
+		if (!isAcceptedStatus(response))
 		{
 			System.out.println("submit failure : " + post.getStatusLine());
 			throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
@@ -411,7 +465,7 @@
 		int response = client.executeMethod(post);
 		long t2 = System.currentTimeMillis();
 		System.out.println("response code = " + response + ", time = " + (t2 - t1) + " msecs.");
-		if (response != HttpStatus.SC_OK)
+		if (!isAcceptedStatus(response))
 		{
 			System.out.println("submit failure : " + post.getStatusLine());
 			throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
@@ -539,7 +593,7 @@
 			System.out.println("response code = " + response + ", time = " + (t2 - t1) + " msecs.");
 			// A failure on any stream throws at once, so streams already sent stay sent and later
 			// ones are never posted.
-			if (response != HttpStatus.SC_OK)
+			if (!isAcceptedStatus(response))
 			{
 				System.out.println("submit failure : " + post.getStatusLine());
 				throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
